Describing one page of the main navigation currently takes edits in three separate parts of `MainNavigationPage`: the entry with its ids, the choice of fragment, and the hand-built list in `compose`. If the last part is forgotten, the code still compiles, but the new page never gets a tab. Everything that defines a page, including its dependence on the messaging service, should be stated once, where the page is declared, and the tabs should follow from that. Existing callers must see the same pages in the same order, and each read of `fragment` must still give a new instance.

Each entry of `MainNavigationPage` carries only `menuItemRes` and `graphId` today. The rest of what makes it a page lives elsewhere: `fragment` picks the class to create in a `when (this)`, and `compose` adds the pages to a mutable list one at a time. To learn what `Messaging` is, I have to read all three places, and to introduce another page I have to change all three.

The three places are not equally safe. The `when` is used as an expression over the enum, so the compiler rejects it if an entry has no branch. `compose` has no such protection. If someone declares a fifth page, say `Bookings`, and gives it a fragment branch, everything compiles, yet both `compose(true)` and `compose(false)` omit it because nobody wrote the extra `add` call. That silent omission is the real weakness, and the spread of the definition is what causes it.

I want the entry itself to hold the missing facts, so the constructor gets two more private parameters. `fragmentFactory` is a function that creates the page's fragment, and it has no default, so a new entry cannot compile without one. `requiresMessaging` says whether the page depends on the messaging service. It defaults to `false` because `Messaging` is the only optional page, and a page that says nothing about it should simply appear. `compose` can then filter `values()` instead of naming pages.

I considered an abstract member that every entry overrides, but that gives each entry a body for the sake of a single constructor call, while the entries already use named arguments that take one more value comfortably. Keeping the `when` and deriving only the list would fix the silent omission, but it would leave the fragment away from the entry. I also prefer lambdas to storing a fragment class, since a class would need reflection to instantiate, whereas a lambda keeps the same plain constructor calls as now.

The detail to protect in `fragment` is that its getter creates an instance on every read. A fragment stored in the entry would live as long as the enum and be shared by every reader, which would change the behaviour. Storing a function avoids this: the getter calls `fragmentFactory()` each time, so reading `Home.fragment` twice gives two distinct `HomeUtilityContainerFragment` objects, just as the `when` branch does now. The warning to keep the returned instance still applies, so it stays beside the getter, and the constructor parameter gets a matching remark.

For the list, `compose(false)` currently adds `Home`, `CommunityFeed` and `Menu`, which puts `Menu` at index 2. With the filter, `values()` supplies `Home`, `CommunityFeed`, `Messaging`, `Menu`, and only `Messaging` is dropped, so the result is the same three pages with `Menu` at index 2. `compose(true)` gives all four pages before and after, with `Menu` at index 3. Each call still returns a fresh list typed as `List<MainNavigationPage>`.

One thing does change for maintainers: declaration order now decides tab order. Today someone could reorder the entries without moving a tab, because the `add` calls fix the sequence. The declared order already matches that sequence, so nothing moves now, but I state the rule in the class comment so that a later tidy-up does not reshuffle the tabs by accident. The comment about the index of `Menu` is still true and useful, so it stays in `compose`.

A test should pin the exact lists for both values of `isMessagingServiceActive`, including order, since that is what a misplaced entry would break. It should also check that each page's `fragment` has the expected class and that two reads return different instances. The new parameters are private and the public members keep their names and types, so callers should need no changes.

@@ -11,40 +11,47 @@
 
 /**
  * Enum class to present the pages in navigation.
+ *
+ * Each entry holds everything that defines its page. The entries are declared in tab order, so
+ * moving an entry also moves its tab.
  */
 enum class MainNavigationPage(
     @IdRes val menuItemRes: Int,
-    @NavigationRes val graphId: Int
+    @NavigationRes val graphId: Int,
+    // Called on every read of [fragment], so it must create a new instance each time.
+    private val fragmentFactory: () -> Fragment,
+    // Whether the page is left out while the messaging service is inactive.
+    private val requiresMessaging: Boolean = false
 ) {
     Home(
         menuItemRes = R.id.main_navigation_home,
-        graphId = R.navigation.home_v2_nav_graph
+        graphId = R.navigation.home_v2_nav_graph,
+        fragmentFactory = { HomeUtilityContainerFragment() }
     ),
     CommunityFeed(
         menuItemRes = R.id.main_navigation_community,
-        graphId = R.navigation.community_feed_nav_graph
+        graphId = R.navigation.community_feed_nav_graph,
+        fragmentFactory = { CommunityContainerFragment() }
     ),
     Messaging(
         menuItemRes = R.id.main_navigation_messaging,
-        graphId = R.navigation.messaging_nav_graph
+        graphId = R.navigation.messaging_nav_graph,
+        fragmentFactory = { MessagingNavigationContainerFragment() },
+        requiresMessaging = true
     ),
     Menu(
         menuItemRes = R.id.main_navigation_menu,
-        graphId = R.navigation.menu_nav_graph
+        graphId = R.navigation.menu_nav_graph,
+        fragmentFactory = { MenuNavigationContainerFragment() }
     );
 
     /**
      * @return A fragment corresponding to the requested [MainNavigationPage]
      */
     val fragment: Fragment
-        get() = when (this) {
-            // The getter runs on every read, so each access creates a new fragment instance. Keep
-            // the returned one if the same fragment is needed again.
-            Home -> HomeUtilityContainerFragment()
-            CommunityFeed -> CommunityContainerFragment()
-            Messaging -> MessagingNavigationContainerFragment()
-            Menu -> MenuNavigationContainerFragment()
-        }
+        // The getter runs on every read, so each access creates a new fragment instance. Keep
+        // the returned one if the same fragment is needed again.
+        get() = fragmentFactory()
 
     companion object {
         /**
@@ -55,16 +62,8 @@
          * @return A list of the [MainNavigationPage]s that should be enabled
          */
         fun compose(isMessagingServiceActive: Boolean): List<MainNavigationPage> =
-            mutableListOf<MainNavigationPage>().apply {
-                // Insertion order is the tab order.
-                add(Home)
-                add(CommunityFeed)
-                // Messaging is the only optional page, so tab indices depend on it. With it off,
-                // Menu sits at index 2 instead of 3.
-                if (isMessagingServiceActive) {
-                    add(Messaging)
-                }
-                add(Menu)
-            }
+            // Declaration order is the tab order. Messaging is the only optional page, so tab
+            // indices depend on it. With it off, Menu sits at index 2 instead of 3.
+            values().filter { page -> isMessagingServiceActive || !page.requiresMessaging }
     }
 }
